Refreshing the role list with setRoleMsgs redraws everything: every row gets its name, latest message, click handler and avatar again, even if only one role has a new message. Roles that change place also just jump.

A refresh should update only the roles that really differ, recognised by their roleId, and animate added, removed and moved ones. An avatar should load again only if it changed. The list may then hold its scroll place by role rather than by row number. Clicks must still report the right role, switching between message and contacts mode must work as before, and roleMsgList must remain the same instance.

setRoleMsgs clears roleMsgList, refills it and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so every visible row goes through the full onBindViewHolder: name, latest message, visibility, a Glide request for the avatar and a new click listener. For a screen whose usual update is probably one role receiving one message, nearly all of that work repeats what is already on display, and a role that changes place cannot be animated because nobody says that it moved.

The adapter already shows the better pattern in setShowType, which notifies with a payload so that rows receive only a visibility change. I want setRoleMsgs to work in that spirit. DiffUtil ships with the RecyclerView library this class already extends from, and roleId is the natural identity of a row, since it is what both click callbacks hand out. Two rows are the same row if the roleId matches, and their content is the same if name, displayed message line and avatar match.

The main trap is what to compare. Diffing the old RoleLatestMessage objects against the new ones looks obvious, but roleMsgList hands out the very objects the caller passed in. If a caller alters one of them and passes it again, old and new are one object, the diff finds nothing and the row stays stale, where today it is redrawn. So I keep a small value copy of each row, RowContent, taken when the list is set, and compare against those copies.

ListAdapter would be the ready-made alternative, but it owns its list and computes the diff in the background. roleMsgList is public, and the comment on setRoleMsgs promises callers that the instance stays the same, so handing ownership to another class breaks a stated promise. Computing the diff directly keeps clear and addAll as they are and has the list and the notifications agree before setRoleMsgs returns. It runs on the calling thread, which should be fine for a contact list of ordinary length.

Because roleMsgList and type are both public and mutable, someone can change them without going through the two setters. A diff based on an outdated copy could then announce positions the RecyclerView does not have, which is worse than a wasteful redraw. Before the refill I therefore compare the current list with the remembered rows, and the current mode with the one last announced. If either disagrees, the method takes today's path and calls notifyDataSetChanged. A caller that alters its objects in place gets exactly the present behaviour, only without the saving.

Take two roles, 7 with the text "hi" and 8 with the text "ok", in that order, and a new list where 8 now says "new" and stands first. Under the present lines both rows are bound in full and both avatars are requested from Glide again. Under the new ones the diff reports that one of the two moved and that 8 changed, with a payload whose avatarChanged is false. Role 8 gets its texts set, no avatar request is made, and role 7 is not bound at all.

That same example shows why the click listener cannot stay as it is. It captures position at bind time and looks up roleMsgList[position].roleId on click, which is only safe while every refresh rebinds every row. Role 7 was bound at position 0. After the swap, without a new bind, its listener would read position 0 and report 8. I capture the roleId at bind time instead. Since rows are matched by roleId, a holder that is kept or moved still stands for the same role, so the captured value stays right. Asking the holder for its adapter position would also work, but it brings a no-position case to handle for no gain.

The mode must still be read at click time, and that check stays inside the listener. A row bound in message mode and clicked after setShowType(TYPE_OF_CONTACTS) has to reach onContactsItemClickAction without being rebound.

The payload overload needs more than an extra branch. At present it looks only at payloads[0], which suffices while a single kind of payload exists. RecyclerView merges pending payloads for a row, so a mode switch followed by a refresh before the next layout can deliver the Int 200 and a RowChange together. Looking at the first alone would flip the visibility and lose the new text, so I go through all of them. An Int still only sets the visibility, wherever it stands in the list, and an unknown payload still does nothing.

The placeholder rule belongs in one place now, because both the binding and the comparison depend on it. A blank message with an emoji shows the fixed label, and latestLineOf decides that for both. Comparing the displayed line instead of the raw fields has a pleasant result: if one emoji message is followed by another, the label is the same in both cases and the row is rightly left alone.

One order matters inside setRoleMsgs. The new copies are read from roleMsgList after the refill, not from the list argument before it. If somebody passes roleMsgList itself, clear empties the argument too and the adapter ends up with no rows, just as it does now; reading the argument beforehand would announce rows that no longer exist. Reading afterwards ties the copies to what the adapter really holds.

Callers need no change. LoverContactsActivity creates the adapter, calls setRoleMsgs with its list and setShowType with a mode, and both signatures stay. What users may notice are the item animations and the scroll place: with precise notifications the RecyclerView tends to stay with the role it was showing, so a role that moves to the top can land just above the visible area. Whether the activity should scroll up then is a separate decision and still has to be checked on the screen.

Tests should register an adapter data observer and pin down what is announced: a single changed text gives one item change with a payload, an identical list gives nothing, and a reorder gives a move. Further cases should click a moved row and expect its own roleId, bind with an Int and a content payload together, alter an object in place before passing it again, and add to roleMsgList directly before a refresh. The last two must end in a full refresh and not in a stale row or an inconsistent position.

@@ -2,9 +2,10 @@
  * Shows roles with name, avatar and latest message in one of two modes held in type. Message mode
  * shows the latest-message line and contacts mode hides it. A row click calls onMsgItemClickAction
  * or onContactsItemClickAction with the role's roleId, depending on the mode. setRoleMsgs replaces
- * the whole list and rebinds every row. setShowType only flips the mode and sends an Int payload,
- * so the payload overload of onBindViewHolder toggles the message line without resetting text,
- * listeners or avatars.
+ * the whole list but announces only the rows that differ, matching roles by roleId. setShowType
+ * only flips the mode and sends an Int payload, so the payload overload of onBindViewHolder toggles
+ * the message line without resetting text, listeners or avatars. A changed role sends a RowChange
+ * payload, which resets its texts and reloads the avatar only if that changed.
  */
 package com.ixmerel.cp.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,20 +36,36 @@
 
     var roleMsgList = mutableListOf<RoleLatestMessage>()
 
+    // Rows and mode as last announced to the RecyclerView. The rows are value copies, because
+    // callers may alter the RoleLatestMessage objects they passed in.
+    private var shownRows: List<RowContent> = emptyList()
+    private var shownType = type
+
     override fun getItemCount(): Int = roleMsgList.size
 
     /**
      * The backing list is cleared and refilled rather than swapped, so roleMsgList keeps the same
-     * instance for callers holding it.
+     * instance for callers holding it. If roleMsgList or type was changed from outside since the
+     * last announcement, a diff could not be trusted and every row is rebound.
      */
     fun setRoleMsgs(list: List<RoleLatestMessage>) {
+        val oldRows = shownRows
+        val inStep = readRows() == oldRows && type == shownType
         roleMsgList.clear()
         roleMsgList.addAll(list)
-        notifyDataSetChanged()
+        shownRows = readRows()
+        shownType = type
+
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setShowType(type: Int) {
         this.type = type
+        shownType = type
         // Passing the Int TYPE_OF_CHANGE_CODE as payload sends each row through the payload
         // overload below instead of a full rebind.
         notifyItemRangeChanged(0, roleMsgList.size, TYPE_OF_CHANGE_CODE)
@@ -70,52 +88,93 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val roleLatestMsg = roleMsgList[position]
         holder.run {
-            name.text = roleLatestMsg.roleName
-            latestMsg.text = roleLatestMsg.messageContent
-            // When the text is blank but emojiId is not LoverChatAdapter.TYPE_OF_EMPTY_EMOJI_ID, a
-            // fixed placeholder label replaces the empty line.
-            if (roleLatestMsg.messageContent.isBlank() && roleLatestMsg.emojiId != LoverChatAdapter.TYPE_OF_EMPTY_EMOJI_ID) {
-                latestMsg.text = "[动画表情]"
-            }
+            bindContent(holder, roleLatestMsg, true)
 
             // boolean 值转换成 gone/visible
             latestMsg.visibility = if (type == TYPE_OF_MESSAGE) View.VISIBLE else View.GONE
 
-            Glide.with(context)
-                .load(roleMsgList[position].roleAvatar)
-                .into(avatar)
-
+            // A row can move without being bound again, so the click keeps the roleId, not the position.
+            val roleId = roleLatestMsg.roleId
             // The mode is read when the click happens, not when the row is bound, so a later
             // setShowType changes where an already bound row's click goes.
             root.setOnClickListener {
                 if (type == TYPE_OF_MESSAGE) {
-                    onMsgItemClickAction?.invoke(roleMsgList[position].roleId)
+                    onMsgItemClickAction?.invoke(roleId)
                 } else {
-                    onContactsItemClickAction?.invoke(roleMsgList[position].roleId)
+                    onContactsItemClickAction?.invoke(roleId)
                 }
             }
         }
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Empty payloads fall through to the full bind. If the first payload is an Int, only the
-        // message line's visibility is updated. Any other payload leaves the row as it was.
+        // Empty payloads fall through to the full bind. Pending updates of a row arrive merged, so
+        // every payload is applied: an Int updates only the message line's visibility, a RowChange
+        // only the role's content. Any other payload leaves the row as it was.
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (payloads[0] is Int) {
-                holder.run {
-                    latestMsg.visibility = if (type == TYPE_OF_MESSAGE) View.VISIBLE else View.GONE
+            payloads.forEach { payload ->
+                if (payload is Int) {
+                    holder.latestMsg.visibility = if (type == TYPE_OF_MESSAGE) View.VISIBLE else View.GONE
+                } else if (payload is RowChange) {
+                    bindContent(holder, roleMsgList[position], payload.avatarChanged)
                 }
             }
         }
     }
+
+    private fun bindContent(holder: CustomViewHolder, msg: RoleLatestMessage, withAvatar: Boolean) {
+        holder.name.text = msg.roleName
+        holder.latestMsg.text = latestLineOf(msg)
+        if (withAvatar) {
+            Glide.with(context)
+                .load(msg.roleAvatar)
+                .into(holder.avatar)
+        }
+    }
+
+    // When the text is blank but emojiId is not LoverChatAdapter.TYPE_OF_EMPTY_EMOJI_ID, a fixed
+    // placeholder label replaces the empty line.
+    private fun latestLineOf(msg: RoleLatestMessage): CharSequence =
+        if (msg.messageContent.isBlank() && msg.emojiId != LoverChatAdapter.TYPE_OF_EMPTY_EMOJI_ID) {
+            "[动画表情]"
+        } else {
+            msg.messageContent
+        }
+
+    private fun readRows(): List<RowContent> =
+        roleMsgList.map { RowContent(it.roleId, it.roleName, latestLineOf(it), it.roleAvatar) }
 
     class CustomViewHolder(val binding: ListitemLoverContactsBinding) : RecyclerView.ViewHolder(binding.root) {
         val root: View = binding.root
         val avatar: ImageView = binding.imgAvatar
         val name: TextView = binding.tvName
         val latestMsg: TextView = binding.tvLatestMsg
+    }
+
+    /** What a row displays, plus the roleId that identifies it. */
+    private data class RowContent(val roleId: Long, val name: CharSequence?, val line: CharSequence, val avatar: Any?)
+
+    /** Payload for a role whose content changed while the row stays the same role. */
+    private class RowChange(val avatarChanged: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].roleId == newRows[newItemPosition].roleId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            RowChange(oldRows[oldItemPosition].avatar != newRows[newItemPosition].avatar)
     }
 
     companion object {
